The QQ and Qzone share methods each build the same share bundle by hand, line for line. Any change to the share type, title, summary, link or app name has to be made twice, and the two targets can quietly drift apart. The bundle should be defined in one place, and both shares should behave exactly as they do today.

Today `shareToQq` and `shareToQzone` each start by creating a `Bundle` and filling it with the same five entries. These are `req_type` set to 1, `title` from `SHARE_TITLE`, `summary` from `SHARE_SUMMARY`, the same hard-coded `targetUrl`, and `appName` from `AppUtil.INSTANCE.getAppName(context)`. The only real difference between the two methods is the final SDK call, `tencent.shareToQQ` versus `tencent.shareToQzone`. The javadoc on `shareToQzone` already says it "uses the same bundle as shareToQq". Right now that is a promise kept only by copying, and nothing stops someone from updating one copy and forgetting the other.

I want one private method that builds and returns the bundle from a context. Both public methods call it in place of their own five `put` calls. I am deliberately not merging the two public methods into one method with a target flag. The dialogs call `shareToQq` and `shareToQzone` by name, so both signatures must stay. The two SDK entry points are different methods, and a flag would only move the branching somewhere else. The WeChat pair has similar duplication. Folding it in is a larger step that also touches thumbnail creation and recycling, so I am keeping this change to the QQ side.

Order of operations matters a little here. In both methods the bundle is built first, which calls `getAppName`, and only afterwards is `BaseApplication.Companion.getTencent()` fetched and checked with `Intrinsics.checkNotNull`. I keep that order, so a missing Tencent instance still fails at the same point, after the app name has been read. The `(Activity) context` cast stays in each public method, so a non-Activity context still throws `ClassCastException` exactly as before. The shared `shareListener` is still passed unchanged. The helper takes the same `Context` the public methods receive, so both dialogs keep passing their `hostActivity` and get the same result.

To make this concrete, take a call to `shareToQzone` with an Activity whose app name is, say, "Metronome". Today it produces a bundle with `req_type`=1, the two constant strings, the download URL and `appName`="Metronome", then hands it to `shareToQzone`. After the change the helper produces those same five keys with the same values, and the same SDK call receives it. A `shareToQq` call with the same Activity receives an equal bundle, now by construction rather than by coincidence. The comments inside `shareToQq` about the null check and the cast sit after the bundle lines and stay accurate.

A useful test would pass a mocked Tencent and an Activity through both public methods and capture the `Bundle` each SDK call receives. It should assert that the two bundles hold identical keys and values, including `req_type` as an int 1. It should also assert that a null Tencent still produces the same failure from both methods.

@@ -181,33 +181,37 @@
      */
     public final void shareToQq(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Bundle params = this.buildQqShareParams(context);
+        Tencent tencent = BaseApplication.Companion.getTencent();
+        // Throws if SdkInitializer.init has not stored a Tencent instance.
+        Intrinsics.checkNotNull(tencent);
+        // The cast requires context to be an Activity; any other Context throws
+        // ClassCastException.
+        tencent.shareToQQ((Activity) context, params, shareListener);
+    }
+
+    /**
+     * Uses the same bundle as shareToQq but sends it to Qzone.
+     */
+    public final void shareToQzone(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Bundle params = this.buildQqShareParams(context);
+        Tencent tencent = BaseApplication.Companion.getTencent();
+        Intrinsics.checkNotNull(tencent);
+        tencent.shareToQzone((Activity) context, params, shareListener);
+    }
+
+    /**
+     * Builds the bundle shared by the QQ and Qzone shares: share type, title, summary, download
+     * link and the app name read from context.
+     */
+    private Bundle buildQqShareParams(Context context) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", SHARE_TITLE);
         params.putString("summary", SHARE_SUMMARY);
         params.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.metronome");
         params.putString("appName", AppUtil.INSTANCE.getAppName(context));
-        Tencent tencent = BaseApplication.Companion.getTencent();
-        // Throws if SdkInitializer.init has not stored a Tencent instance.
-        Intrinsics.checkNotNull(tencent);
-        // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException.
-        tencent.shareToQQ((Activity) context, params, shareListener);
-    }
-
-    /**
-     * Uses the same bundle as shareToQq but sends it to Qzone.
-     */
-    public final void shareToQzone(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", SHARE_TITLE);
-        params.putString("summary", SHARE_SUMMARY);
-        params.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.metronome");
-        params.putString("appName", AppUtil.INSTANCE.getAppName(context));
-        Tencent tencent = BaseApplication.Companion.getTencent();
-        Intrinsics.checkNotNull(tencent);
-        tencent.shareToQzone((Activity) context, params, shareListener);
+        return params;
     }
 }
